The device-settings method calls trust their arguments too much. A `requestPermission` call without a `scene`, or with a number there, either hands a null scene to the permission helper or throws a cast exception out of the handler. Any `asked` value that is not exactly `true`, such as the string "yes", is quietly read as false. A call with no method name throws instead of being answered.

Malformed device-settings calls should get a clear `invalid_argument` error reply that the Dart side can match on. Calls with no method name should be answered as not implemented, in both channels. Well-formed calls must behave exactly as they do today.

In `onMethodCall`, the kind 6 branch takes `call.method` and compares it with `method.equals(...)` against each known name. The default branch compares with `call.method.equals("configuration")`. Both forms dereference the method name directly, so a call whose method is null throws a `NullPointerException` out of the handler. No reply is sent. The channel protocol only has `success`, `error` and `notImplemented` as answers, and a call that fits none of our names should get `notImplemented`.

The two permission calls read their arguments loosely. `configureNotifications` reads `asked` as a plain Object and passes `Boolean.TRUE.equals(asked)` to the helper. Its own comment says that null or any other value counts as false. `requestPermission` does the same for `asked`, and it reads `scene` with a hard `(String)` cast. A missing scene therefore reaches `permissionHelper.requestPermission` as null, which the helper probably does not expect. A scene of the wrong type, say the integer 5, throws a `ClassCastException` inside `onMethodCall`, again with no reply at all.

The silent coercion of `asked` is the subtler weakness. A caller that sends "true" as a string, or 1, gets exactly the same behaviour as a caller that deliberately passes false, with nothing to show the argument was ignored. That is an invalid input disguised as a valid one.

The outcome I want is narrow. Every device-settings call must receive exactly one reply. Arguments that cannot mean anything sensible must produce an error reply with a stable code. Every well-formed call must keep doing precisely what it does today. The code gets a private constant, `INVALID_ARGUMENT`, holding "invalid_argument". The messages name the method and the offending argument, and the details stay null, matching the one existing `methodResult.error` call in the storage branch.

For the method name, I test for null right after reading `call.method` in the kind 6 branch and answer `notImplemented`. That matches what the branch for names other than `openApp` and `openNotifications` already does for unknown names. In the default branch I flip the comparison to `"configuration".equals(call.method)`. That is the smallest way to make null fall into the existing not-implemented path there, and it does not change the result for any non-null name. I considered an error reply for a null method instead. But "no such method" is exactly what `notImplemented` means, and it keeps both branches consistent.

For `asked`, a missing argument still counts as false. That keeps every current caller that omits it working. A `Boolean` is taken at its value, so true and false behave exactly as before. Anything else becomes an error reply, and the permission helper is not called. This deliberately changes what happens for values like "yes" or 1, which today silently mean false. The task asks for that, and the comment in `configureNotifications` that describes the old rule has to be rewritten.

For `scene`, I read the argument as an Object and check it in three steps. A null scene is reported as required. A non-string scene is reported with its simple class name. A string that is empty or only whitespace is reported as blank. A scene that passes is returned unchanged, not trimmed, so " camera " still reaches the helper exactly as sent. I do not validate the scene against a list of known names. The helper owns that knowledge, and inventing a list here would duplicate and probably contradict it.

Both reads go into small private static helpers placed before the constructor that takes a payload and a kind. Each returns null after it has already replied. The call sites then follow one shape: read the value, return if it is null, otherwise use it. The asked reader is shared by two calls, so it takes the method name for its message. The alternative of throwing a custom exception and catching it around the switch would also work. However, the kind 6 branch already uses early returns in every case but `notificationsEnabled`, and a try block around it would risk catching failures from the helper or the notification manager and mislabelling them as argument errors.

In `requestPermission` the scene is checked before `asked`. A call with both arguments wrong therefore reports only the scene, and exactly one reply goes out. I state that order in a comment so a test can pin it down. `configureNotifications` passes the constant "notifications" as its scene, so only `asked` needs checking there. The `forNotifications` flag and the final argument order of the helper call stay as they were, with `asked.booleanValue()` in place of the old `Boolean.TRUE.equals(asked)`.

Here is how example inputs change. Take `requestPermission` with arguments `{ "asked": true }` and no scene. Today the helper receives `(null, false, true, methodResult)`. Afterwards the reply is an error with code "invalid_argument" and message `requestPermission: "scene" is required`, and the helper is not called. Take `configureNotifications` with `{ "asked": "yes" }`. Today the helper receives `("notifications", true, false, methodResult)`. Afterwards the reply is an error whose message ends `"asked" must be a boolean but was String`. Take `requestPermission` with `{ "scene": "camera", "asked": false }`. It calls the helper with `("camera", false, false, methodResult)` both before and after.

The other callbacks in the class (`matches`, `onImageAvailable`, `onApplyInsets`, `attach`) do not read method-call arguments, so nothing there changes. The session constructor still fixes kind 4. Kind 7 from the storage plugin and kind 6 from the device-settings plugin still route the same way. The test that forwards images and checks the label returned by `attach` is unaffected. The class header comment gains a sentence about the not-implemented answer for a missing method and the error answer for bad device-settings arguments, so the class still documents its own behaviour.

Tests should pin down several cases. A null method gets `notImplemented` in both the kind 6 and the default branch. A missing, non-string or blank scene each produce one error with code "invalid_argument", and the helper is never called. A non-Boolean `asked` produces an error in both permission calls. `asked` absent, true and false reach the helper as false, true and false. When both the scene and `asked` are wrong, only the scene error is sent. A scene with surrounding spaces passes through unchanged.

@@ -3,7 +3,10 @@
  * method-call handler, an insets listener and a completer attach step. Each callback casts the
  * shared payload to the type it needs, so an instance only works for the callback its payload was
  * built for. The kind byte matters only in onMethodCall. There, 6 routes to device-settings calls
- * and every other value routes to the encrypted-storage configuration call.
+ * and every other value routes to the encrypted-storage configuration call. A call without a
+ * method name is answered as not implemented, and a device-settings call whose arguments have the
+ * wrong type, or are missing or blank where required, is answered with an "invalid_argument"
+ * error instead of throwing out of the handler or being read as a default.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      */
     public final byte kind;
     public final Object payload;
+
+    /**
+     * Error code sent back when a method call carries arguments that cannot be used.
+     */
+    private static final String INVALID_ARGUMENT = "invalid_argument";
 
     /**
      * The StreamOwner argument is not kept; the session becomes the payload that attach expects.
@@ -72,6 +80,11 @@
             case 6:
                 DeviceSettingsPlugin deviceSettingsPlugin = (DeviceSettingsPlugin) this.payload;
                 final String method = call.method;
+                if (method == null) {
+                    // A call without a method name cannot match any device-settings call.
+                    methodResult.notImplemented();
+                    return;
+                }
                 if (method.equals("selectionFeedback")) {
                     ActivityBinding binding = deviceSettingsPlugin.binding;
                     // Replies false when no activity binding is attached. Otherwise it replies
@@ -86,18 +99,31 @@
                     if (method.equals("configureNotifications")) {
                         FlexibleHolder permissionHelper = deviceSettingsPlugin.permissionHelper;
 
-                        final Object asked = call.argument("asked");
                         final boolean forNotifications = true;
-                        // Only an argument equal to Boolean.TRUE counts as asked; null or any
-                        // other value counts as false. The helper answers methodResult itself.
-                        permissionHelper.requestPermission("notifications", forNotifications, Boolean.TRUE.equals(asked), methodResult);
+                        // A missing "asked" argument counts as false and a Boolean is taken as
+                        // it is; any other value is answered with an error and nothing is
+                        // requested. Otherwise the helper answers methodResult itself.
+                        final Boolean asked = readAskedArgument(call, method, methodResult);
+                        if (asked == null) {
+                            return;
+                        }
+                        permissionHelper.requestPermission("notifications", forNotifications, asked.booleanValue(), methodResult);
                         return;
                     } else if (method.equals("requestPermission")) {
                         FlexibleHolder permissionHelper = deviceSettingsPlugin.permissionHelper;
 
-                        final String scene = (String) call.argument("scene");
-                        final Object asked = call.argument("asked");
-                        permissionHelper.requestPermission(scene, false, Boolean.TRUE.equals(asked), methodResult);
+                        // The scene must be a non-blank string; otherwise an error is sent and
+                        // the helper is not asked. The scene is checked before "asked", so a
+                        // call with both wrong gets a single reply about the scene.
+                        final String scene = readSceneArgument(call, methodResult);
+                        if (scene == null) {
+                            return;
+                        }
+                        final Boolean asked = readAskedArgument(call, method, methodResult);
+                        if (asked == null) {
+                            return;
+                        }
+                        permissionHelper.requestPermission(scene, false, asked.booleanValue(), methodResult);
                         return;
                     } else if ((!method.equals("openApp") && !method.equals("openNotifications"))) {
                         methodResult.notImplemented();
@@ -113,7 +139,9 @@
                 return;
             default:
                 EncryptedStoragePlugin encryptedStoragePlugin = (EncryptedStoragePlugin) payload;
-                if (!call.method.equals("configuration")) {
+                // A call without a method name is answered as not implemented, like any other
+                // unknown method.
+                if (!"configuration".equals(call.method)) {
                     methodResult.notImplemented();
                     return;
                 }
@@ -161,6 +189,48 @@
         return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
     }
 
+    /**
+     * Reads the optional "asked" argument of a device-settings call. A missing argument counts as
+     * false and a Boolean is returned as it is. Any other value is malformed: methodResult is
+     * answered with an invalid_argument error and null is returned, and the caller must then
+     * return without replying again.
+     */
+    private static Boolean readAskedArgument(MethodCallData call, String method, MethodResult methodResult) {
+        final Object asked = call.argument("asked");
+        if (asked == null) {
+            return Boolean.FALSE;
+        }
+        if (asked instanceof Boolean) {
+            return (Boolean) asked;
+        }
+        methodResult.error(INVALID_ARGUMENT, method + ": \"asked\" must be a boolean but was " + asked.getClass().getSimpleName(), null);
+        return null;
+    }
+
+    /**
+     * Reads the required "scene" argument of requestPermission. It must be a string with at least
+     * one non-whitespace character and is then returned unchanged. A missing, non-string or blank
+     * scene is answered with an invalid_argument error and null is returned, and the caller must
+     * then return without replying again.
+     */
+    private static String readSceneArgument(MethodCallData call, MethodResult methodResult) {
+        final Object scene = call.argument("scene");
+        if (scene == null) {
+            methodResult.error(INVALID_ARGUMENT, "requestPermission: \"scene\" is required", null);
+            return null;
+        }
+        if (!(scene instanceof String)) {
+            methodResult.error(INVALID_ARGUMENT, "requestPermission: \"scene\" must be a string but was " + scene.getClass().getSimpleName(), null);
+            return null;
+        }
+        final String text = (String) scene;
+        if (text.trim().isEmpty()) {
+            methodResult.error(INVALID_ARGUMENT, "requestPermission: \"scene\" must not be blank", null);
+            return null;
+        }
+        return text;
+    }
+
     public TaggedHandler(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
